ExpandableRichTextView always collapses its text to five lines, and that number is fixed inside the class. The feed and the group post list both use the container, yet neither can ask for a shorter or taller preview. Let each instance choose its own collapsed line count: through android:maxLines on the container in a layout, and from code through setCollapsedLines(int), with getCollapsedLines() to read it back. Reject counts below one with an IllegalArgumentException. The button and cover must follow the chosen count, and containers that set nothing must keep collapsing at five.

The collapsed height is a private constant, COLLAPSED_LINES, equal to 5. It is used twice during measuring: once in the comparison that sets overflow, and once as the cap passed to textView.setMaxLines. Overflow also drives the visibility of the button and the cover. So one number decides both when the text counts as too long and how much of it remains, and nobody outside the class can influence it.

That is awkward because the widget serves more than one screen. FeedProvider binds feed content into it and calls expand or collapse on it, FeedItemActions toggles it by list position, and GroupPostListFragment toggles a description. A group description probably sits in a header where two or three lines would be plenty, while a feed entry may deserve five. Today the only ways to differ are to change the constant for everybody or to copy the class.

A caller cannot work around this by setting a line limit on the inner TextView either. Every pass that reaches the overflow check first calls textView.setMaxLines(Integer.MAX_VALUE), and the collapsed branch then applies the constant. Whatever limit the child carries is overwritten on the next measure. The setting therefore has to live on the container. I turn the constant into a default and keep the effective value in a collapsedLines field, which both the comparison and the cap read. They have to move together: if only the cap changed, a four-line text with a cap of three would never reach the capped branch.

For layouts I want the number to be declarable next to the view. A custom attribute would need a resource declaration outside this class, whereas android:maxLines already exists in the platform, is an integer and says nearly the right thing. FrameLayout gives it no meaning of its own, so the container is free to interpret it. Reading it through obtainStyledAttributes also resolves integer resources and styles, which a raw lookup on the AttributeSet would not do for references. The TypedArray has to be recycled even when the value is rejected, hence the try and finally in the constructor.

There is one compatibility point here. A layout that already puts android:maxLines on this container is ignored today and would start to be honoured. I consider that unlikely, and it is what the author of such a layout would have wanted, but the layouts using the widget still have to be checked for it. The same goes for a theme that sets the attribute directly, since the styled lookup falls back to the theme. Without any such value, getInt returns DEFAULT_COLLAPSED_LINES, and the one-argument constructor leaves the field at its initial value, also five.

Values below one need a decision. With a cap of zero, any text with at least one line would overflow and collapse to nothing, leaving a button and a cover over an empty area. That is never a useful preview, so setCollapsedLines throws an IllegalArgumentException naming the value. The constructor goes through the same method, so a bad number in a layout fails while the layout is being inflated instead of producing a strange row later. Silently raising the value to one would hide the mistake.

Changing the count at runtime needs a fresh measure, so the setter calls requestLayout, just as expand does after setting its flag. I skip that when the value is unchanged, because list binding code may well set the same count every time a row is reused. The setter leaves the expanded flag alone: the count describes what collapsed looks like, not whether the view is collapsed now. Raising the count works as well as lowering it, because the measure pass lifts the old cap before it counts lines.

Take a four-line text in a collapsed container. Under the present lines the comparison is 4 > 5, so overflow is false, the button and cover are set to GONE, and all four lines stay. With setCollapsedLines(3) it becomes 4 > 3: the button and the cover are shown, and the second measure runs with a cap of three. If the same container is expanded, the button is still visible, now with collapseIcon, the cover is gone and no cap is applied.

For a container with no setting, an eight-line text gives 8 > 5 both before and after, so it shows the button and is capped at five as now. A five-line text gives 5 > 5, which is false, and stays whole. With a count of eight, that same eight-line text no longer overflows and loses its button. The strict comparison stays, so a text that exactly fills the allowance never offers an expansion that would reveal nothing.

A test should pin down the default of five through both constructors, a value taken from android:maxLines, and the boundary at exactly the chosen count and one line beyond it. It should also lower and then raise the count on one instance with a measure after each, confirm that an expanded view stays expanded, and expect the exception for zero. The comments that speak of a fixed five-line cap need rewording too, including the worked example in onMeasure, which holds only for the default.

@@ -1,12 +1,14 @@
 /*
  * Layout whose work is done in onMeasure: expand, collapse and toggle only set a flag and request
  * layout. Measuring checks the first child, if it is a TextView, at full length, then shows or
- * hides the optional button and cover, and measures again with a five-line cap when the text
- * overflows and is collapsed.
+ * hides the optional button and cover, and measures again with a cap of collapsedLines when the
+ * text overflows and is collapsed. The cap is five lines unless android:maxLines on this layout or
+ * setCollapsedLines says otherwise.
  */
 package net.pellara.pm.widget.rich;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文本容器: 其中的文本超过 5 行时收起为 5 行, 并显示展开按钮和遮罩
+ * 可展开/收起的文本容器: 其中的文本超过收起行数时收起为该行数, 并显示展开按钮和遮罩
+ * <p>
+ * 收起行数默认为 5, 可在布局中用 android:maxLines 指定, 也可在代码中用 {@link #setCollapsedLines(int)} 修改
  */
 public class ExpandableRichTextView extends FrameLayout {
-    private static final int COLLAPSED_LINES = 5;
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private boolean expanded;
     private ImageView moreView;
@@ -31,6 +38,13 @@
 
     public ExpandableRichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // FrameLayout itself ignores android:maxLines; here it is the collapsed line count.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            setCollapsedLines(a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -44,6 +58,29 @@
         this.expandIcon = expandIcon;
         this.collapseIcon = collapseIcon;
         this.coverView = coverView;
+    }
+
+    /**
+     * @return 收起时显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * 设置收起时显示的行数, 文本超过该行数时才显示按钮和遮罩; 不改变当前的展开/收起状态
+     *
+     * @param collapsedLines 收起时显示的行数, 至少为 1
+     * @throws IllegalArgumentException collapsedLines 小于 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.collapsedLines != collapsedLines) {
+            this.collapsedLines = collapsedLines;
+            requestLayout();
+        }
     }
 
     public void expand() {
@@ -77,9 +114,10 @@
         // text.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, eight collapsed lines show the button with expandIcon and the cover, then
-        // cap at five; three lines hide both and keep the first measure.
-        boolean overflow = textView.getLineCount() > COLLAPSED_LINES;
+        // For example, with the default of five, eight collapsed lines show the button with
+        // expandIcon and the cover, then cap at five; three lines hide both and keep the first
+        // measure.
+        boolean overflow = textView.getLineCount() > collapsedLines;
         if (moreView != null) {
             moreView.setVisibility(overflow ? VISIBLE : GONE);
             moreView.setImageResource(expanded ? collapseIcon : expandIcon);
@@ -88,7 +126,7 @@
             coverView.setVisibility(overflow && !expanded ? VISIBLE : GONE);
         }
         if (overflow && !expanded) {
-            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setMaxLines(collapsedLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
